On the infrared key learning screen, a key that has just been learned and named exists only in the grid until it is saved. Tapping the return arrow or pressing the system back button closes the screen at once and loses those keys without a word, so the user has to teach them to the repeater again. Ask first: name the unsaved keys and let the user leave or stay. Keys already saved, or removed from the grid, should not trigger the question, and with nothing unsaved both ways of leaving should behave as they do today.

The return arrow is wired in initView as this::finish, so a tap closes the screen whatever the grid holds. The activity has no back handling of its own in the places I am looking at, so the system back button most likely ends in the inherited behaviour, which closes the screen too. Neither route considers whether the user has just learned something.

What gets lost is easy to identify. When the key name dialog is confirmed, the code trims the text into keyName, builds a LearnObject with device type 5 and the current functionKey, and puts it into datas. That is an in-memory list shared with the grid adapter. Nothing in that branch sends the key anywhere, so until a later save succeeds the grid is the only place that has it. Learning a key also means pointing a real remote at the repeater, which makes a silent loss more annoying than losing typed text.

Take a concrete case. The user learns a key reported as number 51 and names it "电源". Under the present lines datas gains that object and the grid redraws. A tap on the arrow runs finish() and the key is gone. Under the new lines the same object also goes into unsavedKeys, so the arrow opens a dialog whose message ends with "电源". Choosing "离开" finishes the screen, and cancelling leaves the grid as it was.

The simplest test, asking whenever datas is not empty, is wrong here. The grid can also hold keys that came from storage, so a user who only opened a remote to look at it would be warned about nothing. I need to know which keys were named during this visit, hence a separate list filled at the single point where a newly named key is created. It holds the same object references as datas, with no copies.

A plain boolean is tempting, but it goes wrong once a key is deleted. If the user learns one key and then removes it, the flag still says there is something to lose. With references I can check datas.contains for each entry when the question comes up, and skip what has left the grid. No deletion path then needs to know about the bookkeeping, including any in the adapter, which shares the list. The names also come for free, so the message can say exactly what is at stake.

Saving needs more care. The fixStudyKey_success branch of onSuccess closes the screen only when isFinishActivity is set. The branch just above it calls updateInfraredInfo after a key is removed, so a save can succeed while the user stays on the screen. After that, keys that were really sent must stop counting as unsaved, otherwise the next tap on the arrow asks a pointless question.

Clearing unsavedKeys on every such success would be too generous, though. As far as I know, updateInfraredInfo writes the grid only into the entry whose name equals deviceName, and a brand-new remote may have no such entry yet. Suppose keys "电源" and "音量" are both new and "电源" is deleted: the save that follows may succeed without containing "音量". So I look at fixInfoList, which is what goes out, and drop an unsaved key only if its number appears in the matching entry. If no entry matches, "音量" stays unsaved and the user is still asked.

For that comparison I read both numbers into int locals before using ==. I do not want to depend on whether the getters return int or Integer, because comparing two boxed values with == can fail for larger numbers. I walk unsavedKeys from the end so that removing by index does not skip an entry. The matching entry is rebuilt from the grid by the save, so its key list should be present.

The question itself goes into one method that returns true when it has shown the dialog. The arrow calls finish() when it returns false, and onBackPressed calls super in the same case, so any inherited back behaviour survives when there is nothing to lose. Overriding finish() would be shorter, but it would also catch the deliberate closes: the finish() after a successful save and finishActivity(), both of which should go straight through. Keeping the check on the two user exits avoids exempting every other caller.

For the dialog I use the platform AlertDialog. InputDialog is built around a text field, which has no purpose here. The title, message and "离开" are literals, as several prompts on this screen probably already are, and the cancel button reuses R.string.cancel. A null listener on it is enough, since the platform closes the dialog by itself. I considered a third button that saves straight away, but saving a new remote needs a name first and saving an existing one goes another way, so I leave that to the existing button.

Nothing changes for whoever opens the screen. InfraredChildDeviceListActivity2 refers to this class only as a launch target in the line I know of, and no intent extra is read differently. One thing still has to be checked: after a new remote is added, the presenter probably closes the screen through finishActivity(). If it does not, the keys would still count as unsaved and the user would be asked once too often, which is the harmless direction to be wrong in.

Tests should pin down a few cases. With no newly named key, the arrow and back both close without a dialog, even when stored keys fill the grid. With one or two new keys, both exits show the names, cancelling keeps datas intact and "离开" finishes. A new key that is removed from the grid no longer triggers the question. After fixStudyKey_success with isFinishActivity false, a key present in the matching fixInfoList entry is settled, while one that was not sent still prompts.

@@ -10,6 +10,7 @@
  */
 package com.talvator.smart2.view.activity.device.infrared;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +85,11 @@
      */
     private List<InfraredChildDevice.LearnObject> datas = new ArrayList<>();
     /**
+     * Keys named during this visit that no successful save has covered yet. The objects are the
+     * same ones as in datas; a key deleted from the grid may linger here, so readers check datas.
+     */
+    private List<InfraredChildDevice.LearnObject> unsavedKeys = new ArrayList<>();
+    /**
      * funcId of the last tapped grid item; controlParam puts it in the command sent for that tap.
      */
     int keyValue;
@@ -179,7 +185,11 @@
 
     @Override
     protected void initView() {
-        setTopLeftButton(R.mipmap.icon_return, this::finish);
+        setTopLeftButton(R.mipmap.icon_return, () -> {
+            if (!askBeforeLosingKeys()) {
+                finish();
+            }
+        });
 
         // Edit mode needs a valid position in deviceBean's child list, or get(position) throws.
         if ("com.talvator.device_custom_edit".equals(uiType)) {
@@ -366,7 +376,10 @@
                         mInputDialog.dismiss();
 
                     keyName = mInputDialog.getEditText().getText().toString().trim();
-                    datas.add(new InfraredChildDevice.LearnObject().setDeviceType(5).setFuncId(functionKey).setLearnName(keyName));
+                    InfraredChildDevice.LearnObject newKey = new InfraredChildDevice.LearnObject().setDeviceType(5).setFuncId(functionKey).setLearnName(keyName);
+                    datas.add(newKey);
+                    // Only in memory so far; leaving the screen asks about it until it is saved.
+                    unsavedKeys.add(newKey);
                     // Shows the delete icons so the newly added key can be removed straight away.
                     gridAdapter.setIsShowDelete(true);
                     gridAdapter.notifyDataSetChanged();
@@ -426,6 +439,66 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingKeys()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示尚未保存的学习按键
+     *
+     * @return true if the dialog was shown and now decides whether the screen closes; false if
+     * there is nothing to lose and the caller can leave directly.
+     */
+    private boolean askBeforeLosingKeys() {
+        StringBuilder names = new StringBuilder();
+        for (InfraredChildDevice.LearnObject key : unsavedKeys) {
+            // A key that was deleted from the grid again is not a loss.
+            if (!datas.contains(key)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(key.getLearnName());
+        }
+        if (names.length() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按键尚未保存")
+                .setMessage("离开后以下按键将丢失：" + names)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the keys that the last save really sent from unsavedKeys. If fixInfoList has no entry
+     * named deviceName, the grid was not part of that save and every key stays unsaved.
+     */
+    private void forgetSavedKeys() {
+        for (InfraredRepeaterInfoBean info : fixInfoList) {
+            if (!info.getName().equals(deviceName)) {
+                continue;
+            }
+            for (InfraredRepeaterInfoBean.StudyKey studyKey : info.getStudyKeys()) {
+                int savedNum = studyKey.getKeyNum();
+                // Backwards, so that removing an entry does not skip the next one.
+                for (int i = unsavedKeys.size() - 1; i >= 0; i--) {
+                    int funcId = unsavedKeys.get(i).getFuncId();
+                    if (funcId == savedNum) {
+                        unsavedKeys.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -587,6 +660,8 @@
             updateInfraredInfo();
         } else if ("com.talvator.fixStudyKey_success".equals(result)) {
             Log.e(TAG, "onSuccess: 修改按键成功");
+            // The screen may stay open after this save, so the sent keys must stop counting.
+            forgetSavedKeys();
             if (isFinishActivity) {
                 finish();
                 // finish() does not end the activity at once, so the event is still posted after
